The shipping method row looks like a radio button but does not behave like one for everybody. Tapping the price does nothing, although the toggle and the description both select the row. A screen reader meets the toggle, description and price as separate items, the toggle has no spoken text, and nothing says which method is chosen, because the state exists only as colours and a drawable. The whole row should act as one radio button for touch, keyboard and accessibility services: one stop, labelled with description and price, with its checked state kept current. Existing selection callbacks must keep working unchanged.

The row presents itself as a radio choice, but that exists only in how it is painted. When setIsSelected runs, it stores the flag and then swaps colours and the toggle's background drawable. None of that reaches accessibility services: a background drawable has no spoken meaning, and no code here passes the flag on to the platform. Someone using a screen reader at checkout cannot tell which shipping method is currently chosen.

The touch side has a related gap. The click annotation lists two ids, the toggle button and the description text. The price text view is not among them, and init only inflates and binds, so no listener sits on the row itself either. A tap on the price, or on any empty space in the row, goes nowhere as far as this class is concerned. That is surprising in a control that looks like a single choice.

Both problems share a cause: the row is a container with two active children instead of being the control. I could add the price id to the annotation, but that would leave the empty space dead and would give assistive technology yet another separate item to step through. So I make the row the target. It gets a click listener that calls toggleButtonClick, it becomes focusable, and it is marked as important for accessibility.

The annotation itself stays exactly as it is. The generated binding class calls toggleButtonClick on its target, so that method has to keep its name and shape, and a tap on the toggle or the description should go on arriving by the same path. A clickable child consumes its own touch, so the row's listener only sees the taps the children leave alone. One tap therefore reaches the method once, not twice.

The children must then step back from focus and from the accessibility tree, or the row becomes a fourth stop instead of the only one. I set all three to not focusable and to not important for accessibility. Order matters here: binding fills the fields and installs the click listeners, and a view that becomes clickable can become focusable automatically on recent Android versions. Doing this after ButterKnife.bind makes the explicit false the final word. Touch handling on the children does not depend on focusability, so they still respond to a finger.

Because init does the binding for the row, hanging the new setup there means it applies wherever init is used, and no constructor needs its own copy. The setup needs a method of its own anyway, since init already has a local variable called view and a lambda parameter of that name would clash with it.

With the children hidden, the row needs a label. I build it at the end of setShippingMethod from the text that the two text views already hold, instead of formatting the price a second time. That way the spoken price is always the shown price, whether the branch taken was the free shipping string or LocalizationUtilities. It also means rebinding a row replaces the old label, so a reused row does not announce the previous method.

Take a method described as Standard whose price formats to $5.00. Today the two text views show those texts and the row itself gets no content description from this class. With the new lines the row's content description is "Standard, $5.00". If the description is empty or null, the text view holds an empty string, and a blind join would produce ", $5.00" with a stray comma at the front. I check for that case and use the price alone, giving "$5.00".

For the state, I override the two hooks in which a view describes itself, one for the node and one for events. Both report the class name of RadioButton and the value of mIsSelected as checked, and the node also says it is checkable. The class name is what lets a screen reader announce the role in the user's own language, so I need no new string resource. I considered extending the content description with a word for selected, but that would need translated text and would bury a state that the platform already models.

Turning the row into a real RadioButton, or replacing the toggle with one, is the other obvious route. It would mean a different layout, and a compound button flips its own state on a click, whereas here the row controls when the flag changes and when the listener hears of it. Describing the existing view correctly is the smaller step and leaves the appearance alone.

A checked state that is only read on demand can go stale while the screen is open. When the user picks another method, the owner is expected to deselect the previous row, and that happens through setIsSelected with no click on that row. So setIsSelected compares the old flag with the new one and, on a real change, sends a content changed event after repainting. Going from false to true sends one event, while calling it with false on a row that is already false repaints as it does today and sends none. The fragment that builds these rows also calls setIsSelected(true) directly, and that goes through the same path.

It is safe to do this during construction. The platform's send method does nothing when accessibility is switched off, and it drops events for a view that is not shown, so a row set up before being attached stays quiet. Once attached, it answers with the current flag whenever its node is queried.

The callback contract does not move. toggleButtonClick still selects the row and then calls the listener with the row and mIsSelected if a listener exists, and the comment there already states that a repeat tap on the chosen row causes no callback. A tap on the price simply joins that path: today it yields no callback, and afterwards an unselected row turns selected and its listener receives true once. The header comment, which names only the toggle and the description as tap targets, becomes false and has to be reworded.

Tests should pin down the behaviour from outside. Calling performClick on an unselected row should invoke the listener once with true, and a second call should not invoke it again. A node built from the row should report the RadioButton class name, checkable as true, and checked following setIsSelected in both directions. The content description should be checked for a priced method, for a zero total, for an empty description and after a rebind. Finally, the three children should not be focusable while the row is, because that is the part a later layout change could most easily undo.

@@ -3,17 +3,22 @@
  * selection through an Action2 callback. The four-argument constructor stores the listener and
  * feed locale before binding, because setShippingMethod formats the price with that locale. A
  * total of zero shows the free-shipping string; any other total is formatted as a localized price.
- * A tap on the toggle or the description selects the row once, and the owner deselects the other
- * rows.
+ * A tap anywhere on the row selects it once, and the owner deselects the other rows. Keyboard
+ * focus and accessibility services meet the whole row as a single radio button, labelled with the
+ * description and the price, and not as three separate views.
  */
 package com.jalsalix.snkrs.checkout.shipping;
 
 import android.content.Context;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -104,17 +109,56 @@
         else {
             mPriceTextView.setText(LocalizationUtilities.getLocalizedPrice(mFeedLocale, total));
         }
+
+        updateContentDescription();
+    }
+
+    /**
+     * Labels the row with the texts it shows, so that the spoken price is always the visible one.
+     * The children are hidden from accessibility services, which makes this the only label.
+     */
+    private void updateContentDescription() {
+        CharSequence description = mDescriptionTextView.getText();
+        CharSequence price = mPriceTextView.getText();
+
+        // Without a description the label is the price alone, not a price after a stray comma.
+        if (TextUtils.isEmpty(description)) {
+            setContentDescription(price);
+        } else {
+            setContentDescription(description + ", " + price);
+        }
     }
 
     private void init(Context context) {
         View view = inflate(context, R.layout.view_shipping_method_row, this);
         ButterKnife.bind(this, view);
+        setUpAsRadioButton();
+    }
+
+    /**
+     * Makes the row itself the one target for taps, keyboard focus and accessibility services.
+     * Must run after ButterKnife.bind, which fills the view fields and installs the children's
+     * click listeners: a view that becomes clickable may also become focusable by default.
+     */
+    private void setUpAsRadioButton() {
+        setOnClickListener(view -> toggleButtonClick());
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        // The children still take touches, but must not be extra stops beside the row.
+        ViewCollections.run(Arrays.asList(mToggleButton, mPriceTextView, mDescriptionTextView),
+                (view, index) -> {
+                    view.setFocusable(false);
+                    view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+                });
     }
 
     /**
      * Unlike the address row, there is no invalid state, so the row always repaints.
+     * Accessibility services are told only when the state really changes.
      */
     public void setIsSelected(boolean isSelected) {
+        boolean hasChanged = mIsSelected != isSelected;
         mIsSelected = isSelected;
         if (isSelected) {
             setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
@@ -125,6 +169,12 @@
             setTextViewsColor(R.color.unselected_text_color);
             mToggleButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_radio_off));
         }
+
+        // The owner deselects a row without any click on it, so the new state has to be announced
+        // from here. The platform drops the event while the row is not shown.
+        if (hasChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -137,6 +187,10 @@
     }
 
 
+    /**
+     * Runs for a tap on either of these two children, and through the row's own click listener for
+     * a tap anywhere else on the row, a key press or an accessibility click.
+     */
     @OnClick({R.id.view_shipping_method_row_button, R.id.view_shipping_method_description_textview})
     public void toggleButtonClick() {
         // Only the change to selected reaches the listener, so it always gets true and a repeat
@@ -151,4 +205,26 @@
             mListener.call(this, mIsSelected);
         }
     }
+
+    /**
+     * Describes the row as a radio button, so that its role and state are spoken in the user's
+     * language without any text of our own.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsSelected);
+    }
+
+    /**
+     * Keeps the events in line with the node info above.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mIsSelected);
+    }
 }
